The native ad slot above the wallpaper grid misbehaves when refresh requests come at awkward moments. A "change tab" event for position 1 can arrive before the view exists, and the fragment then tries to inflate an ad into a slot that isn't bound yet. Quick tab switches can start a second request while the first is still pending. Whichever answer comes last wins, even if it belongs to the older request. An answer arriving after the view is gone also touches an unbound slot.

Only the latest request's ad should ever be shown. Ads nobody will see should be released. Refreshes should never run without a live slot.

Today the ad refresh has two entry points. One is `onResume`. The other is `onTabChanged`, which handles the "change tab" subscription and simply calls `onResume()` by hand whenever `pos == 1`. Both end in the same check: `AppState.getInstance().getIndex() == 1 && CommonUtils.isBannerRefreshDue(lastAdTime)`, and if it passes, `loadNativeAd()` runs. That method inflates a fresh `NativeAdView` into `mLayoutStatics` and asks `StaticAdManager` for an ad with seat 97. The anonymous `AdCallback` then binds whatever arrives, destroying the previously held `nativeAd` first.

The first weakness is timing relative to the view. The fragment registers with EventBus in `onCreate`, but `mLayoutStatics` is bound only in `onCreateView`. In between, a "change tab" event with position 1 goes straight into the due check. Because `lastAdTime` starts at 0, the refresh is very probably due. `loadNativeAd` then hands a null `mLayoutStatics` to `inflateVpnStaticsAdView`, which probably fails outright. Calling `onResume()` by hand also re-runs `super.onResume()` outside the lifecycle, which is not something a subscriber should do.

The second weakness is overlapping requests. `lastAdTime` is only set once an ad has actually been bound, so while a request is pending the due check keeps passing. Suppose the user taps tab 1, then tab 0, then tab 1 again before the first answer comes. The index is back at 1, `lastAdTime` is still 0, and a second request goes out. It inflates a second ad view into the slot. The first callback's `isActive` is true again as well, because it only looks at the activity and the index.

Both answers are then accepted. Take the case where the second request answers first with ad B, and the first request answers later with ad A. B is bound into the second view and `lastAdTime` is set. Then A arrives: `nativeAd.destroy()` kills B, and A is bound into the first view, which the second inflation has probably already displaced from the slot. The visible slot ends up holding a view whose ad has just been destroyed.

The third weakness is the tail end of the view's life. `unbinder.unbind()` sits in `onDestroy`, not in `onDestroyView`. If the view is torn down and rebuilt while the fragment lives on, the old binding is never released, and the held `nativeAd` stays bound to a dead view. `onDestroy` also calls `unbind()` unconditionally, so a fragment destroyed before `onCreateView` ever ran would dereference a null `unbinder`. The existing comment there already admits the other half of the problem: a callback that arrives after unbinding finds `mLayoutStatics` null, and `onAdClosed` and `onAdLoaded` both call `setVisibility` on it without looking.

For overlapping requests I considered a "loading" flag that blocks new requests while one is pending. The trouble is that nothing guarantees the manager answers at all. When `isActive` turns false because the user left the tab, the manager probably drops the callback, and the flag would then stay set forever, so the slot would never refresh again. A timeout would paper over that with an arbitrary number.

I prefer letting the newest request supersede older ones. Each call to `loadNativeAd` takes the next value of a request serial and captures it in the callback. When an answer comes, it is checked against the current serial. A mismatch means the request was superseded, so a delivered ad is destroyed on the spot instead of being bound or held. Nothing can get stuck this way, and the ad that ends up shown always belongs to the view that was inflated last. `isActive` stays exactly as it is, since I don't want to guess how the manager reacts to it mid-flight.

The staleness check also treats a null `mLayoutStatics` as stale. On top of that, `onDestroyView` advances the serial, so any answer to a request started for a dead view is released rather than bound. That same method is where the view-owned state now ends. It destroys and drops `nativeAd`, resets `lastAdTime` to 0 so a recreated view gets its own ad on the next resume, and calls `unbinder.unbind()`.

`onDestroy` keeps its own `nativeAd` release, which is harmless when `onDestroyView` already cleared it, and keeps the EventBus unregister. It no longer unbinds. A second `unbind()` on the same ButterKnife binder would throw, and the null-`unbinder` case disappears with it.

`onAdClosed` gets only the slot check, not the serial check. If ad A from request 1 is showing and request 2 is pending, closing A should still hide the slot and reset `lastAdTime` as it does today. Request 2's answer will make the slot visible again when it lands. Only when the slot is unbound is there nothing to hide, and then the callback returns.

The tab entry point stops calling `onResume()`. Both paths share one private check: the slot must be bound, the index must be 1, and `isBannerRefreshDue(lastAdTime)` must pass. `onTabChanged` additionally requires `isResumed()`. A fragment that is not resumed yet will run the same check from its own `onResume`, so nothing is lost. I keep `isResumed()` out of the shared check because I'm not certain the fragment already reports itself resumed inside `onResume` itself.

Now the two examples under the new code. In the quick tab-switch case, request 1 takes serial 1 and request 2 takes serial 2. If B (serial 2) answers first, it is bound and `lastAdTime` is set. When A (serial 1) answers, 1 differs from 2, so A is destroyed and B stays bound and alive. If A answers first, it is discarded in the same way and B is bound when it arrives.

In the early-event case, a "change tab" with position 1 before `onCreateView` finds the fragment not resumed, so nothing happens. Even if it somehow passed that test, the null slot stops the shared check before `loadNativeAd` is reached. The first real `onResume` after the view exists then requests normally.

A few things deliberately stay the same. Seat 97, the inflate-before-request order, the visibility handling for null answers and the grid code are all unchanged. So are the index-1 and due-time gating and the EventBus registration. The header comment has to be corrected, because it says the bindings are released in `onDestroy`. It also should mention superseding and the bound-slot condition. The two comments in `onDestroy` and the one in `onResume` change to match.

Tests should pin down several things. Two overlapping requests answering in either order leave only the second ad bound, and the first ad is destroyed. A tab event before the view exists starts no request. An answer arriving after `onDestroyView` is destroyed and never bound. `onAdClosed` after `onDestroyView` does not throw. A full view teardown followed by fragment destruction unbinds exactly once. Recreating the view after `onDestroyView` leads to a fresh request on resume, because `lastAdTime` was reset to 0.

@@ -3,9 +3,11 @@
  * the image screen when connected; otherwise it shows a wait toast or a dialog depending on the
  * connection state. The ad is requested from StaticAdManager with fallback on resume or on a
  * "change tab" event for position 1. The request goes out only while AppState's index is 1 and
- * CommonUtils says a refresh is due for lastAdTime. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy, where it also destroys the held NativeAd and releases the
- * ButterKnife bindings made in onCreateView.
+ * CommonUtils says a refresh is due for lastAdTime, and only while the slot is bound; a newer
+ * request supersedes a pending one, whose answer is destroyed rather than bound. The fragment
+ * registers with EventBus in onCreate and unregisters in onDestroy, where it also destroys the held
+ * NativeAd. The ButterKnife bindings made in onCreateView are released in onDestroyView, together
+ * with the ad shown in that view.
  */
 package com.torreno.loyalty.uis.fragments;
 
@@ -69,6 +71,11 @@
      * isBannerRefreshDue.
      */
     private long lastAdTime = 0L;
+    /**
+     * Serial of the latest ad request. A callback whose serial no longer matches belongs to a
+     * superseded request or to a destroyed view, and its ad is released instead of bound.
+     */
+    private int adRequestSerial = 0;
 
     public static PaperFragment newInstance() {
         return new PaperFragment();
@@ -77,6 +84,8 @@
     private void loadNativeAd(){
         // The ad view is inflated into the slot before the request, so the callback can bind into
         // it whichever loader answers.
+        // Each request takes the next serial; answers to any earlier request are discarded from here on.
+        final int requestSerial = ++adRequestSerial;
         NativeAdView nativeAdView = NativeAdViews.inflateVpnStaticsAdView(mLayoutStatics, getActivity());
         StaticAdManager.getInstance().showWithFallback(getActivity(), 97, new AdCallback() {
             @Override
@@ -88,6 +97,10 @@
 
             @Override
             public void onAdClosed() {
+                // After onDestroyView the slot is unbound and there is nothing left to hide.
+                if (mLayoutStatics == null) {
+                    return;
+                }
                 mLayoutStatics.setVisibility(View.GONE);
                 // Hides the slot and resets the time, so the next due check starts from 0.
                 lastAdTime = 0L;
@@ -95,6 +108,14 @@
 
             @Override
             public void onAdLoaded(NativeAd ad) {
+                if (isStaleAdRequest(requestSerial)) {
+                    // The answer belongs to a superseded request or to a view that is gone; it is
+                    // never shown, so a delivered ad is released here instead of being held.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 if (ad != null) {
                     // A non-null ad replaces the held one, which is destroyed first so only one
                     // NativeAd is held at a time.
@@ -118,12 +139,35 @@
         });
     }
 
+    /**
+     * True when an answer must not be bound: a newer request has started since, or the slot is no
+     * longer bound.
+     */
+    private boolean isStaleAdRequest(int requestSerial) {
+        return requestSerial != adRequestSerial || mLayoutStatics == null;
+    }
+
+    /**
+     * Requests an ad only when the slot is bound, this tab is index 1 and a refresh is due for
+     * lastAdTime.
+     */
+    private void refreshAdIfDue() {
+        // Before onCreateView and after onDestroyView there is no slot to inflate the ad view into.
+        if (mLayoutStatics == null) {
+            return;
+        }
+        if (AppState.getInstance().getIndex() == 1 && CommonUtils.isBannerRefreshDue(lastAdTime)) {
+            loadNativeAd();
+        }
+    }
+
     @Subscriber(tag ="change tab")
     public void onTabChanged(int pos) {
-        // Goes through onResume, so the same index and due-time check gates the reload.
-        if (pos == 1){
+        // Only a resumed fragment refreshes here; one not yet resumed gets the same check from its
+        // own onResume, which is never invoked by hand.
+        if (pos == 1 && isResumed()){
             //refresh the ad when this tab is selected
-            onResume();
+            refreshAdIfDue();
         }
     }
 
@@ -187,15 +231,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Destroys and drops the last bound ad so it is not held after the fragment ends.
+    public void onDestroyView() {
+        // Moving the serial on makes any pending answer stale, so it is released, not bound into a
+        // dead view.
+        adRequestSerial++;
+        // The bound ad goes with its view; resetting the time lets a recreated view load its own.
         if (nativeAd != null){
             nativeAd.destroy();
             nativeAd = null;
         }
-        // Clears mLayoutStatics through the binder; any ad callback arriving later would find the
-        // field null.
+        lastAdTime = 0L;
+        // Clears mLayoutStatics through the binder; ad callbacks arriving later check for it.
         unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroys and drops any ad still held so it is not kept after the fragment ends; the
+        // bindings were already released in onDestroyView.
+        if (nativeAd != null){
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -203,10 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume alone is not enough; the tab index must be 1 and the refresh must be due.
-        if (AppState.getInstance().getIndex() == 1 && CommonUtils.isBannerRefreshDue(lastAdTime)) {
-            loadNativeAd();
-        }
+        // Resume alone is not enough; the slot must be bound, the tab index must be 1 and the
+        // refresh must be due.
+        refreshAdIfDue();
     }
 
 }
